Port creation is one long method in which every branch returns on its own. The USB case carries the whole choice between accessory port and plain raw port inline, and the handling of an unsupported interface is written out twice, once for print targets and once for setting devices. The two copies can drift apart, and the mapping from target and interface to port is hard to read. Restructure it so that the mapping reads as a plain table and rejection is defined once. Callers must see no difference: same ports, same exception type and message, same Info log entry.

The method takes a target type and an interface type and answers with a port. At present it does this as a statement: an outer when on targetType, an inner when on interfaceType for each target, and a separate return or throw at the bottom of every branch. What the method really is, a small table of pairs and port classes, is there, but two of its entries bring a good deal of procedure with them.

The first is USB under the print target. It asks UsbAccessoryDiscoverer.findAccessory for an accessory matching the identifier. If there is one it builds a UsbAccessoryPort, assigns the accessory and returns it, and otherwise it returns a UsbRawPort. That is fourteen lines with their comment, in the middle of branches that otherwise build a single object. A reader looking for the Bluetooth or LAN port has to get past a lookup that has nothing to do with them.

The second is the refusal. Both else branches create a StarIO10ArgumentException from StarIO10ErrorMessage.NotSupportedInterface, log it lazily at Info level and throw it, with the same three statements each time. Nothing ties the two copies together. If someone changes the level or the message in one of them, an unsupported interface on a setting device starts to behave differently from one on a print target, and no compiler check would notice. A third target type would most likely bring a third copy.

I want the two whens to be the value of the method, with each branch simply yielding its port. This is safe because the outer when already has to be exhaustive: the method is declared to return Port, nothing follows the when, and every branch leaves by return or throw, so it compiles only if Print and SettingDevice cover every TargetType. Used as an expression, the same when meets the same requirement. It also makes the rule more direct, since a branch that forgets to produce a port is now a type mismatch at that very branch.

The USB choice moves into a private function of its own, createUsbPort, which takes the identifier and the context. I turn the condition round there: when no accessory is found it leaves at once with UsbRawPort, and the rest of the function deals with an accessory known to be present. The assignment still has to happen before the port is handed out, because the caller receives a plain Port and has no reason to know that an accessory is expected. I keep that remark next to the code it describes.

The refusal becomes rejectInterface, with return type Nothing. I considered a helper that only builds and logs the exception and leaves the throw to each branch, but then a branch could call it and forget to throw. With Nothing the compiler knows that the call never completes, so it fits as the value of an else branch without a cast or a dummy return. It stays inside the companion object, so the this passed to Logger.createLogger is still the companion, just as it is in the present branches.

I also thought about replacing the nested whens with a map from pairs to constructor functions. It does not suit this code: the constructors take different arguments, with BluetoothPort wanting only the identifier and LanRawPort also wanting subIdentifiers, and USB needs a lookup before it can decide. Splitting the method into one function per target would move every branch and pass the parameters along again for little gain. Keeping the nesting and lifting out only the two heavy parts gives the readability at a much smaller cost.

Some inputs make the equivalence concrete. Print with Usb, for an identifier that findAccessory knows, gives a UsbAccessoryPort with its accessory set under the present lines, and gives the same through createUsbPort. If findAccessory returns null, both give a UsbRawPort for that identifier and context. SettingDevice with Lan reaches the inner else today, logs at Info and throws StarIO10ArgumentException with the NotSupportedInterface message; afterwards it reaches rejectInterface and does the same. SettingDevice with BluetoothLE gives an ATServiceRawPort both ways.

The signature stays as it is, including the null default for subIdentifiers. PortRegistry calls create with all five arguments by position, so their order matters and I leave it alone. One small difference remains: the exception is now constructed one call deeper, so its stack trace has an extra frame at the top. If Logger.formatError prints the trace, which still has to be checked, the log text would show that frame too. I accept that, since type, message and level do not change.

Tests should pin down the table itself: the port class for each supported pair, and the exception type and message for SettingDevice with Usb, Bluetooth and Lan. The USB pair deserves two cases, one with a matching accessory, checking that the returned port carries that very accessory, and one without. These probably need a stand-in for the accessory lookup, as it works from an Android context. A check that LAN still receives the given subIdentifiers would complete the set.

@@ -31,43 +31,26 @@
             targetType: TargetType,
             subIdentifiers: List<String>? = null
         ): Port {
-            when(targetType)
-            {
+            return when (targetType) {
                 TargetType.Print -> {
                     when (interfaceType) {
                         InterfaceType.Usb -> {
-                            // If an accessory is found for the identifier, the accessory port is
-                            // used, with that accessory assigned before the port is returned.
-                            // Otherwise the plain USB raw port is returned.
-                            val accessory: UsbAccessory? = UsbAccessoryDiscoverer.findAccessory(
-                                identifier = identifier,
-                                context = context
-                            )
-                            if (accessory != null) {
-                                val p = UsbAccessoryPort(identifier, context)
-                                p.accessory = accessory
-                                return p
-                            } else {
-                                return UsbRawPort(identifier, context)
-                            }
+                            createUsbPort(identifier, context)
                         }
                         // Bluetooth LE printing goes through the print service port. The same
                         // interface for a setting device uses the AT service port below.
                         InterfaceType.BluetoothLE -> {
-                            return PrintServiceRawPort(identifier, context)
+                            PrintServiceRawPort(identifier, context)
                         }
                         InterfaceType.Bluetooth -> {
-                            return BluetoothPort(identifier)
+                            BluetoothPort(identifier)
                         }
                         InterfaceType.Lan -> {
-                            return LanRawPort(identifier, subIdentifiers = subIdentifiers, context = context)
+                            LanRawPort(identifier, subIdentifiers = subIdentifiers, context = context)
                         }
                         else -> {
-                            // Interfaces outside the four listed ones are logged at Info level and
-                            // then thrown, so the failure shows in the log and reaches the caller.
-                            val e = StarIO10ArgumentException(StarIO10ErrorMessage.NotSupportedInterface.message)
-                            Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(e) }
-                            throw e
+                            // Only interfaces outside the four listed ones end here.
+                            rejectInterface()
                         }
                     }
                 }
@@ -75,17 +58,41 @@
                 TargetType.SettingDevice -> {
                     when (interfaceType) {
                         InterfaceType.BluetoothLE -> {
-                            return ATServiceRawPort(identifier, context)
+                            ATServiceRawPort(identifier, context)
                         }
                         else -> {
                             // For a setting device, Usb, Bluetooth and Lan all end here.
-                            val e = StarIO10ArgumentException(StarIO10ErrorMessage.NotSupportedInterface.message)
-                            Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(e) }
-                            throw e
+                            rejectInterface()
                         }
                     }
                 }
             }
         }
+
+        /**
+         * If an accessory is found for the identifier, the accessory port is used, with that
+         * accessory assigned before the port is returned. Otherwise the plain USB raw port is
+         * returned.
+         */
+        private fun createUsbPort(identifier: String, context: Context): Port {
+            val accessory: UsbAccessory = UsbAccessoryDiscoverer.findAccessory(
+                identifier = identifier,
+                context = context
+            ) ?: return UsbRawPort(identifier, context)
+
+            val port = UsbAccessoryPort(identifier, context)
+            port.accessory = accessory
+            return port
+        }
+
+        /**
+         * Logs the unsupported interface at Info level and then throws, so the failure shows in
+         * the log and reaches the caller.
+         */
+        private fun rejectInterface(): Nothing {
+            val e = StarIO10ArgumentException(StarIO10ErrorMessage.NotSupportedInterface.message)
+            Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(e) }
+            throw e
+        }
     }
 }
